The city picker in the profile screen can crash while loading cities. If the server's reply has no `data` member, has `data` as null or as an object, or contains a city entry that is null or has no name, the activity throws instead of showing the "couldn't load regions" message. A city without an id crashes only when the user taps it. A rejected request also gives the same bare message whether the token has expired or the server failed. The picker should fall back to its error message, skip entries it cannot use, and say which HTTP status came back.

Today `onResponse` checks only that the response succeeded and that the body is non-null. It then passes `response.body().get("data")` straight to Gson with a `List<Province>` type and calls `cities.addAll(list)` on the result. Several shapes of reply break this. If `data` is missing, `get` returns null, Gson returns null for a null element, and `addAll(null)` throws a NullPointerException. An explicit `"data": null` goes the same way, because the collection adapter reads a JSON null as a null list. If `data` is an object or a string, Gson throws a JsonSyntaxException because it expects an array. None of these are caught, so the activity dies instead of reaching the `showEmpty(getString(R.string.wilayah_gagal))` path it already has for other failures.

Even a well-formed array can hurt. A null entry, or an entry whose name is null, makes `cities.get(i).getName().equalsIgnoreCase(...)` throw in the matching loop. The profile screen always passes `name_kota` from the city text view, so `current` is normally non-null and the loop always runs. An entry with a null id survives loading, but the tap handler calls `city.getId().intValue()` and crashes at the moment the user picks that city.

I want every one of these to end in the existing error message or in a usable list. First I separate the HTTP check from the body check. For an unsuccessful response the message gains the status code, so "(HTTP 401)" points to a stale bearer token and "(HTTP 500)" points to the server. There is no dedicated string resource for each case, and adding resources is outside this class. A numeric suffix on the existing text needs no translation, so it is enough. A successful response with a null body, a missing `data`, or a `data` that is not a JSON array all show the plain `wilayah_gagal` text, as a null body does today.

Parsing stays with Gson and the same `TypeToken`, but it moves inside a try that catches JsonParseException. That is the base of JsonSyntaxException, so a malformed element inside the array, such as an id that is not a number, also falls back to the message. I could instead parse the array by hand element by element, but the model class already drives Gson, and one catch around the whole list keeps the code in its current style.

The loaded entries are then copied into `cities` only if they are non-null and have a non-null id. Filtering here is better than guarding in the tap handler. A row the user cannot actually choose should not be shown, and the handler can keep assuming `getId()` is set. Entries with a null name are kept, since the adapter may cope with them. The matching loop becomes null-safe instead: it calls `current.trim().equalsIgnoreCase(name)`, and `equalsIgnoreCase` returns false for a null argument, so such a row simply never gets ticked. Filtering shifts positions, but the tick is computed on the filtered `cities`, which is the same list the adapter shows, so `select` and the rows still line up.

`onFailure` stays as it is. It already hides the progress bar and shows the message, and a converter error on a non-object body arrives there rather than in `onResponse`. The rule of the matching loop is unchanged: names compare ignoring case against the trimmed current name, and when several names match the last one wins. Its comment stays accurate. The parse comment now speaks of the data array and the fallback. Two Gson imports are needed, JsonElement and JsonParseException.

Three examples. A 200 reply of `{"data": null}` crashes today with a NullPointerException in `addAll`. Afterwards it shows the `wilayah_gagal` text, and the list stays empty. A 200 reply of `{"data": [{"id": 5, "name": "Bogor"}, null, {"id": 7, "name": null}]}` with `name_kota` "bogor " crashes today in the loop on the null entry. Afterwards both remaining rows are listed, "Bogor" at position 0 is ticked, and the row with the null name is never ticked. A 401 reply today shows only the bare message. Afterwards the message ends with " (HTTP 401)".

A test should feed the callback a null `data`, an object `data`, and an array holding a null entry and an id-less entry. It should assert that no exception escapes, that the message or the filtered list appears, and that the tick index counts positions in the filtered list. It should also check that an unsuccessful response includes its status code in the message text.

@@ -18,7 +18,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.talnora.liputan6.android.R;
 import com.talnora.liputan6.android.adapter.Adapter_Kota;
@@ -105,22 +107,39 @@
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                         progress.setVisibility(View.GONE);
-                        if (!response.isSuccessful() || response.body() == null) {
+                        if (!response.isSuccessful()) {
+                            // The status code tells an expired token (401) apart from a server fault.
+                            showEmpty(getString(R.string.wilayah_gagal) + " (HTTP " + response.code() + ")");
+                            return;
+                        }
+                        JsonElement data = response.body() == null ? null : response.body().get("data");
+                        if (data == null || !data.isJsonArray()) {
                             showEmpty(getString(R.string.wilayah_gagal));
                             return;
                         }
-                        // Gson parses the body's data member into Province objects; the same model
-                        // class serves for cities.
-                        List<Province> list = new Gson().fromJson(response.body().get("data"),
-                                new TypeToken<List<Province>>() {}.getType());
+                        // Gson parses the body's data array into Province objects; the same model
+                        // class serves for cities. A malformed entry shows the error message instead
+                        // of crashing the picker.
+                        List<Province> list;
+                        try {
+                            list = new Gson().fromJson(data, new TypeToken<List<Province>>() {}.getType());
+                        } catch (JsonParseException e) {
+                            showEmpty(getString(R.string.wilayah_gagal));
+                            return;
+                        }
                         cities.clear();
-                        cities.addAll(list);
+                        // Entries without an id cannot be handed back on a tap, so they are not listed.
+                        for (Province city : list) {
+                            if (city != null && city.getId() != null) {
+                                cities.add(city);
+                            }
+                        }
                         String current = getIntent().getStringExtra("name_kota");
                         // Names are compared ignoring case against the trimmed current name. With
                         // no match select stays -1 and nothing is ticked, and if several names
                         // match the last one wins.
                         for (int i = 0; i < cities.size(); i++) {
-                            if (current != null && cities.get(i).getName().equalsIgnoreCase(current.trim())) {
+                            if (current != null && current.trim().equalsIgnoreCase(cities.get(i).getName())) {
                                 Adapter_Kota.select = i;
                             }
                         }
